The top/bottom condition carries its own sorting code twice: two hand-written recursive quicksorts that differ only in one comparison, plus two n-th value lookups that mirror each other. The percent branch then repeats the choice of direction again for its fallback. Any correction has to be made in matching copies, and an unlucky order of cell values can make the recursion deep and slow. Reduce this to one ranking path on the platform's own sort. Thresholds, rank checks, the percent fallback and the handling of impossible ranks must stay as they are.

The threshold is one number: the n-th value counted from the high end when top is set, or from the low end when it is not. The code gets there by a much longer road. nthLargest checks the rank, sorts into descending order and reads index n - 1; nthSmallest makes the same check, sorts into ascending order and reads index n - 1. Behind them stand sortDescending and sortAscending, which I have to read side by side to find that the only real difference is a[u] > x against a[u] < x.

That duplication is the main trouble. The partition step, the gathering of values equal to the pivot and the two recursive calls all exist twice, and nothing keeps the copies in step. A mistake corrected in one of them would leave top and bottom conditions behaving differently, and the tests for one direction would say nothing about the other.

The second trouble is how the sorts behave on unlucky input. The pivot is always the middle element of the current span. If that element is the smallest or largest left at every step, and the values are distinct, each call places just one value and recurses into nearly everything else. The time is then quadratic and the recursion depth grows with the number of values. Such orders are rare in ordinary data, but a wide source range has no protection against them, and there is no reason to own that risk for a plain array of doubles.

The percent branch adds a third layer. When the truncated share is zero, valid is false, and the code sorts the array itself and takes its first entry, once for top and once for bottom. That entry is simply rank 1 in the chosen direction. So the branch holds four assignments to result where there are only two cases: the computed rank, or the first rank when the share comes to less than one value.

I therefore want one method, nthValue, which checks the rank, sorts the array ascending with Arrays.sort and picks the index by direction. For bottom the index is n - 1, as now. For top it is array.length - n, because the n-th largest value sits n places from the end of an ascending array. Descending order is never needed as such; it only served to make the index look the same in both lookups.

I considered keeping the two lookups and only replacing the sorts beneath them. That would remove most of the lines, but the same guard would still be written twice and every caller would still branch on top before calling. Another way is to keep one quicksort with a direction parameter, which cures the copying but leaves the unlucky pivot in place. The library sort deals with both, and the file already relies on java.util, so the only new dependency is one import.

nthValue reads the top field directly instead of taking a direction argument. That is safe because each constructor stores top before it calls collectValues, as the comment at the head of the file states. A parameter would only pass the same field through at each call, and it would allow a call with the wrong direction, which can never be wanted here.

Take the ten values 1 to 10 at 25 percent. The rank truncates to 2. For top, the present code sorts them as 10, 9, 8 and so on, and reads index 1, giving 9. The new code sorts ascending and reads index 10 - 2 = 8, which also holds 9. For bottom both read index 1 of the ascending array and give 2.

The fallback deserves its own example. With the values 5, 8 and 2 at 20 percent, the share is 0.6 and n is 0, so valid is false. Today the top case sorts to 8, 5, 2 and takes the first entry, 8, while the bottom case takes 2. In the new form the rank passed on is 1, so top reads index 3 - 1 = 2 of the array 2, 5, 8 and gets 8, and bottom reads index 0 and gets 2. A negative percentage with values present takes the same path before and after, since valid is false there too.

An empty array in percent mode needs care. At present n is 0, both inner conditions fail, and result is left alone without any exception. If I sent rank 1 to nthValue regardless, the guard would throw and the catch block would print a stack trace that does not appear now. So the percent call stays under a v.length > 0 test. No valid rank is lost by this, because a positive n requires at least one counted number.

Ranks that cannot be met must go on failing in the same way. In plain mode the rank is capped at countNon, so a count of 0 or an empty array still reaches the guard and raises FunctionException with code 5. In percent mode a share above 100 can exceed the array: four values at 150 percent give n = 6, and the guard rejects that today and will reject it afterwards. I do not cap it, since that would change which value ends up in result. The comment in the catch block names the two old lookups, so it has to name the new one instead.

Moving to the library sort touches only unusual doubles. Arrays.sort places negative zero before positive zero, whereas the present comparisons treat them as equal, but the two compare as equal against a target, so the same cells qualify. NaN is different: every comparison with it is false in the present quicksorts, so its position depends on the input order, while Arrays.sort always puts it last. A numeric cell probably never holds NaN, though that still has to be checked; if one does, a fixed position is at least predictable.

Sorting in place remains harmless, because what the lookup receives is v, a copy, and the head comment already promises that values keeps its order. That comment speaks of quicksorts, so I reword it. The constructors keep their signatures, and ChartDataLabelElement and ChartValueElement, which both create this condition as their strategy, need no change. The valid field keeps its meaning too, and now it alone decides between the computed rank and the first one.

Tests should pin the threshold through the cells that match, in both directions, so that they do not depend on how the ranking is done. I would cover 1 to 10 at 25 percent, the three-value fallback at 20 percent, a plain rank larger than the number of values, and a range with repeated values, where the n-th place falls inside a run of equal numbers. A range without numbers in percent mode should construct quietly. One long range in an awkward order would also be worth having, to show that size alone no longer threatens the stack.

@@ -3,7 +3,7 @@
  * of it. Each constructor stores top, percent, count and rangeIndex, then calls collectValues.
  * collectValues gathers the numbers into values and sets result to the n-th largest value for top
  * or the n-th smallest otherwise. matches then accepts numeric cells at or above result for top,
- * at or below it for bottom. The quicksorts reorder a copied array, so values keeps its order.
+ * at or below it for bottom. Ranking sorts a copied array, so values keeps its order.
  */
 package com.tf.cvcalc.doc;
 
@@ -15,6 +15,7 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,29 +42,17 @@
     int rangeIndex;
 
     /**
-     * Returns the n-th largest value of the array.
+     * Returns the n-th largest value of the array for top, the n-th smallest otherwise.
      */
-    private double nthLargest(double[] array, int n) throws FunctionException {
-        // Requires 1 <= n <= array.length; the array is sorted in place and its n-th entry,
-        // counting from 1, returned.
+    private double nthValue(double[] array, int n) throws FunctionException {
+        // Requires 1 <= n <= array.length; the array is sorted in place.
         if (n <= 0 || array.length == 0 || array.length < n) {
             throw new FunctionException((byte) 5);
         }
 
-        double[] arr = sortDescending(array, 0, array.length - 1);
-        return arr[(n - 1)];
-    }
-
-    /**
-     * Returns the n-th smallest value of the array.
-     */
-    private double nthSmallest(double[] array, int n) throws FunctionException {
-        if (n <= 0 || array.length == 0 || array.length < n) {
-            throw new FunctionException((byte) 5);
-        }
-
-        double[] ret = sortAscending(array, 0, array.length - 1);
-        return ret[(n - 1)];
+        // Ascending order serves both directions: the n-th largest is n places from the end.
+        Arrays.sort(array);
+        return array[top ? array.length - n : n - 1];
     }
 
     public TopBottomCondition(Sheet sheet, CriteriaOptions spec, int rangeIndex) {
@@ -116,121 +105,23 @@
                     int n = (int) ((countNon * (double) count / 100));
 
                     valid = (n > 0);
-                    if (top) {
-                        if (valid) {
-                            result = nthLargest(v, n);
-                        } else if (v.length > 0) {
-                            double[] arr = sortDescending(v, 0, v.length - 1);
-                            result = arr[0];
-                        }
-                    } else {
-                        if (valid) {
-                            result = nthSmallest(v, n);
-                        } else if (v.length > 0) {
-                            double[] arr = sortAscending(v, 0, v.length - 1);
-                            result = arr[0];
-                        }
+                    if (v.length > 0) {
+                        // A share of less than one value falls back to the first rank, that is
+                        // the largest value for top and the smallest for bottom.
+                        result = nthValue(v, valid ? n : 1);
                     }
                 } else {
                     // Plain mode caps the rank at the number of values: the top 10 of 4 values
                     // yields the 4th largest, so all four qualify.
                     int n = Math.min(count, countNon);
-                    if (top) {
-                        result = nthLargest(v, n);
-                    } else {
-                        result = nthSmallest(v, n);
-                    }
+                    result = nthValue(v, n);
                 }
             } catch (FunctionException e) {
-                // A rank of 0 or less, or no values, makes nthLargest or nthSmallest throw; result
+                // A rank of 0 or less, or above the number of values, makes nthValue throw; result
                 // then keeps its earlier value, initially 0.0.
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Quicksort into descending order over a[p..r] inclusive: the middle element is swapped to p
-     * as pivot, larger values move in front of it, the pivot goes to q, and equal copies gather
-     * right after so recursion skips q..e.
-     */
-    private double[] sortDescending(double[] a, int p, int r) {
-        int q;
-        if (p < r) {
-            q = (p + r) >>> 1;
-            double x = a[q];
-            double temp = a[q];
-            a[q] = a[p];
-            a[p] = temp;
-
-            q = p;
-            for (int u = p + 1; u <= r; u++) {
-                if (a[u] > x) {
-                    q++;
-                    temp = a[q];
-                    a[q] = a[u];
-                    a[u] = temp;
-                }
-            }
-            temp = a[p];
-            a[p] = a[q];
-            a[q] = temp;
-
-            // gather values equal to the pivot right after it so they are not sorted again
-            int e = q;
-            for (int u = q + 1; u <= r; u++) {
-                if (a[u] == x) {
-                    e++;
-                    temp = a[e];
-                    a[e] = a[u];
-                    a[u] = temp;
-                }
-            }
-            sortDescending(a, p, q - 1);
-            sortDescending(a, e + 1, r);
-        }
-        return a;
-    }
-
-    /**
-     * Same scheme as sortDescending with the comparison reversed, giving ascending order.
-     */
-    private double[] sortAscending(double[] a, int p, int r) {
-        int q;
-        if (p < r) {
-            q = (p + r) >>> 1;
-            double x = a[q];
-            double temp = a[q];
-            a[q] = a[p];
-            a[p] = temp;
-
-            q = p;
-            for (int u = p + 1; u <= r; u++) {
-                if (a[u] < x) {
-                    q++;
-                    temp = a[q];
-                    a[q] = a[u];
-                    a[u] = temp;
-                }
-            }
-            temp = a[p];
-            a[p] = a[q];
-            a[q] = temp;
-
-            // gather values equal to the pivot right after it so they are not sorted again
-            int e = q;
-            for (int u = q + 1; u <= r; u++) {
-                if (a[u] == x) {
-                    e++;
-                    temp = a[e];
-                    a[e] = a[u];
-                    a[u] = temp;
-                }
-            }
-            sortAscending(a, p, q - 1);
-            sortAscending(a, e + 1, r);
-        }
-        return a;
     }
 
     @Override
